The Mesh Provisioning service wrapper only reports its static spec. The spec says Data In must accept write without response and Data Out must notify and carry the client configuration descriptor, but nothing checks a discovered service against that. A caller about to provision a node has to find both characteristics by hand and re-derive those rules. The wrapper should give direct access to the two characteristics and say whether each, and the service as a whole, can actually be used for provisioning. A device that lacks one of them must be recognised before any provisioning PDU is sent.

Today the class is a thin shell. It declares the static description of the service: name, type, full and 16-bit UUID, description, and two ServiceCharacteristic entries. Data In is Mandatory with WRITE_COMMAND, and Data Out is Mandatory with NOTIFY plus DESCRIPTORS_CLIENT_CONFIG. getSpec returns that shared SPEC. The constructor passes the BluetoothGattService to super and keeps nothing itself, as its comment says. The registry in GattSpec maps the service UUID to this SPEC, so the class is what the library hands out when it meets this service.

The gap is that the requirements live only as data. A peer can advertise the service and still expose a Data Out without notify, or without the descriptor needed to switch notifications on. Provisioning over such a peer fails later and less clearly. The class that already states the rules is the natural place to check them against the real service. A generic checker in the superclass driven by the spec would be wider, but I cannot rely on what ServiceCharacteristic or the characteristic SPEC objects expose. I stay within this file and the Android Bluetooth API it already uses.

For that the instance needs the wrapped service. Whatever the superclass keeps is probably not reachable in a way I can count on, so I keep my own private final BluetoothGattService field, named gattService so it does not read like a shadow of anything in GattService. The constructor still calls super(service) first and then stores the same reference, so construction behaves as before. The constructor comment says the class declares no instance fields. That stops being true, so I rewrite it.

To find the characteristics I need their 128-bit UUIDs. The assigned 16-bit values are 0x2ADB for Data In, 0x2ADC for Data Out and 0x2902 for the Client Characteristic Configuration descriptor. They are public assigned numbers. I expand them on the Bluetooth base UUID with a small private static helper that builds new UUID(((long) shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL). For 0x2ADB that gives a most-significant half of 0x00002ADB00001000, which is 00002adb-0000-1000-8000-00805f9b34fb. For 0x2902 it gives 00002902-0000-1000-8000-00805f9b34fb.

There is a wrinkle. The class has a public static field named UUID that hides java.util.UUID in expression positions. In type positions, such as a field's declared type, a method's return type or the operand of new, the name still means the imported class, so new UUID(...) and private static final UUID constants compile as intended. I avoid calling static methods like UUID.fromString through the bare name, because there it would resolve through the field. The helper is a static method, so the static initialisers that call it in declaration order do not depend on field order.

I do not look the UUIDs up through MeshProvisioningDataInCharacteristic or its Out counterpart. Those classes probably carry their own UUID constants, but the file only ever touches their SPEC. I don't want to lean on members I have not seen used. The three constants stay private, so nothing outside learns a new name apart from the public methods.

The public surface becomes getDataInCharacteristic and getDataOutCharacteristic, each returning whatever BluetoothGattService.getCharacteristic returns, including null when the peer lacks it. Then isDataInUsable checks presence and PROPERTY_WRITE_NO_RESPONSE, matching WRITE_COMMAND. isDataOutUsable checks presence, PROPERTY_NOTIFY and a non-null descriptor for the configuration UUID, matching NOTIFY and DESCRIPTORS_CLIENT_CONFIG. isProvisioningSupported combines the two. I keep separate per-characteristic checks so a caller can tell which side is broken, not just that something is. I test single bits with the mask, so extra properties such as a plain write on Data In do not make it fail.

Two examples. Suppose a service whose Data In has properties 0x04, write without response, and whose Data Out has 0x10, notify, with the 0x2902 descriptor. Today the only answer a caller gets is getSpec, with both entries marked Mandatory. After the change both checks return true and isProvisioningSupported is true. Now suppose the same service but Data Out has properties 0x02, read only. Today nothing distinguishes it from the first. After the change isDataInUsable stays true, isDataOutUsable is false because 0x02 & 0x10 is 0, and isProvisioningSupported is false. If Data Out is missing entirely, getDataOutCharacteristic returns null and the check short-circuits on the null test rather than throwing.

Edge cases: if the service holds two characteristics with the same UUID, getCharacteristic returns the first. That matches how Android lookups behave elsewhere, and I do not try to do better. A null service passed to the constructor is not something callers do today, and I add no guard for it. getSpec, SPEC and every public constant stay as they are, so the registry entry keyed by MeshProvisioningService.UUID still gets the same SPEC. The file header and class javadoc get a sentence each about the new checks, so the descriptions stay accurate.

A test should pin the UUID expansion to the exact strings above for all three numbers. It should build mocked services covering the cases: both characteristics fine, Data In lacking write-without-response, Data Out lacking notify, Data Out lacking the descriptor, and each characteristic absent. It should assert the per-side results and the combined one. It should also confirm that getSpec still returns the identical SPEC instance.

@@ -4,10 +4,12 @@
  * initialization, from the name, type string, full and 16-bit UUIDs, description and two mandatory
  * characteristic entries. Data In is marked write-command, and Data Out is marked notify and also
  * lists the client configuration descriptor. getSpec hands that shared spec to callers of the
- * GattService API.
+ * GattService API. The wrapper also looks up both characteristics on the wrapped service and
+ * checks them against the properties and descriptor the spec requires.
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -26,6 +28,11 @@
 
 /**
  * Mesh Provisioning Service.
+ * <p>
+ * Besides the static {@link #SPEC}, an instance gives access to the Data In and Data Out
+ * characteristics of the wrapped service and reports whether they can be used for provisioning:
+ * Data In must support write without response, Data Out must support notify and carry the
+ * Client Characteristic Configuration descriptor.
  */
 public class MeshProvisioningService extends GattService {
 	
@@ -69,6 +76,26 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS, MeshProvisioningService.class);
 	
 	/**
+	 * Full UUIDs of the Data In (0x2ADB) and Data Out (0x2ADC) characteristics and of the
+	 * Client Characteristic Configuration descriptor (0x2902).
+	 */
+	private static final UUID DATA_IN_UUID = fromShortUuid(0x2ADB);
+	private static final UUID DATA_OUT_UUID = fromShortUuid(0x2ADC);
+	private static final UUID CLIENT_CONFIG_UUID = fromShortUuid(0x2902);
+	
+	/**
+	 * The Android service wrapped by this object.
+	 */
+	private final BluetoothGattService gattService;
+	
+	/**
+	 * Expands a 16-bit Bluetooth SIG UUID into its full 128-bit form on the Bluetooth base UUID.
+	 */
+	private static UUID fromShortUuid(int shortUuid) {
+		return new UUID(((long) shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
+	}
+	
+	/**
 	 * Returns the single static SPEC instead of building one per instance, so every
 	 * MeshProvisioningService object reports the identical spec and the same characteristic array.
 	 * SPEC is set during class initialization from fields declared above it, so it is already
@@ -80,12 +107,54 @@
 	}
 	
 	/**
-	 * Hands the Android service object to the GattService constructor unchanged; this class
-	 * declares no instance fields, so anything kept about the wrapped service is kept by the
-	 * superclass.
+	 * Hands the Android service object to the GattService constructor unchanged and keeps its own
+	 * reference so that the Data In and Data Out characteristics can be looked up on it.
 	 */
 	public MeshProvisioningService(BluetoothGattService service) {
 		super(service);
+		this.gattService = service;
+	}
+	
+	/**
+	 * Returns the Data In characteristic of the wrapped service, or null if it is not exposed.
+	 */
+	public BluetoothGattCharacteristic getDataInCharacteristic() {
+		return gattService.getCharacteristic(DATA_IN_UUID);
+	}
+	
+	/**
+	 * Returns the Data Out characteristic of the wrapped service, or null if it is not exposed.
+	 */
+	public BluetoothGattCharacteristic getDataOutCharacteristic() {
+		return gattService.getCharacteristic(DATA_OUT_UUID);
+	}
+	
+	/**
+	 * Tells whether Data In is present and supports write without response.
+	 */
+	public boolean isDataInUsable() {
+		BluetoothGattCharacteristic characteristic = getDataInCharacteristic();
+		return characteristic != null
+				&& (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+	}
+	
+	/**
+	 * Tells whether Data Out is present, supports notify and has the Client Characteristic
+	 * Configuration descriptor needed to enable notifications.
+	 */
+	public boolean isDataOutUsable() {
+		BluetoothGattCharacteristic characteristic = getDataOutCharacteristic();
+		return characteristic != null
+				&& (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+				&& characteristic.getDescriptor(CLIENT_CONFIG_UUID) != null;
+	}
+	
+	/**
+	 * Tells whether both mandatory characteristics are usable, so a Provisioning Client can run
+	 * provisioning over this service.
+	 */
+	public boolean isProvisioningSupported() {
+		return isDataInUsable() && isDataOutUsable();
 	}
 	
 }
